The list of my own market topics mixes every kind of post together: buy, sell, exchange and part-time entries all appear in one stream. The only hint of the kind is the small tag icon beside each title. A user with many posts has no way to narrow the list to one kind without reloading from the server.

The adapter should be able to show only the topics of a chosen category, and to switch back to showing everything. Row positions used by the delete confirmation must keep pointing at the topic the user actually tapped. With no category chosen, the list must behave exactly as it does today.

The adapter keeps one list, `topics`, which it stores by reference in `setTopics`. Every row operation works directly on that list. `getCount` returns its size, `getTopic` indexes straight into it, and `removeTopic(position)` removes by index. In `getView`, the category of each topic (`topic.cid`) is used only to pick a tag drawable. The values 25, 26, 27 and 28 map to the buy, sell, exchange and part-time icons. Nothing lets a caller limit which categories are shown. Filtering today would mean the screen builds a second list and calls `setTopics` again. That would also disturb how appended pages land in the caller's own list, because `addTopic` and `appendTopics` write through to whatever list was passed in.

The natural home for this is the adapter. It already knows the categories, owns the row-to-topic mapping, and is the thing the delete flow asks for positions. I want a category filter kept beside the full list. The full list remains the single source of truth that loading and appending write into. Rows come from a derived view when a filter is active.

I consider always building a separate visible list, even with no filter. I reject that. Callers may still change the list they handed to `setTopics` and then redraw. If the adapter always read from a private copy, those changes would silently stop appearing. So with no filter the adapter should keep reading `topics` directly, exactly as now. Only while a filter is set does it read a filtered list. A small private helper returns whichever list is current, and `getCount` and `getTopic` both go through it. `getItem` already goes through `getTopic`, so it follows along.

For the "no filter" value I use a public constant of -1 rather than 0. I do not know that no real `cid` is 0, and a negative id is safely outside the category range the switch in `getView` deals with. The filter starts at that value, so a freshly constructed adapter behaves as it does today. Both callers that construct the adapter keep working untouched.

The filtered list is rebuilt from `topics` by walking it in order and keeping entries whose `cid` equals the filter. Null entries are skipped in the filtered view only; `getView` already tolerates a null topic. The rebuild happens in three places. It runs in `setTopics`, right after the list is stored, so a filter chosen before data arrives applies as soon as it does. It runs when the filter changes. It also runs in `refresh`. That last spot matters: the existing comment on `refresh` says callers invoke it after `appendTopics` and `removeTopic`. It is also the obvious moment to pick up any direct changes to the caller's list. Rebuilding there keeps the filtered view honest without every mutator having to be perfect.

Still, `addTopic` should keep the filtered list current on its own. That way a caller that appends and then uses `notifyDataSetChanged` through some other path does not see a stale count. When a filter is active and the new topic matches, it is appended to the filtered list as well as to `topics`. Order is preserved in both, because both are appended in the same sequence that `appendTopics` iterates. When `topics` is null, `addTopic` still does nothing, as today.

The delicate part is `removeTopic(position)`. In `getView` the delete button gets a listener built with the row `position`, and the delete confirmation passes that position on to the deleter. That deleter probably ends up calling `removeTopic` with it. Under a filter, that position is an index into the filtered rows, not into `topics`. So when filtering, I remove the entry at that index from the filtered list. I then remove the same object from `topics`, searching by identity with `==`. I use identity rather than `List.remove(Object)` because I do not want to depend on how `TopicBean` defines equality; two distinct posts could compare equal. Without a filter the method keeps removing by index from `topics`, as now.

The error handling stays as it is. An out-of-range index throws from `filteredTopics.remove`, which is the first mutation. The existing catch prints it, and both lists are left unchanged. That matches the current behaviour and comment, which I reword slightly to cover both lists. `removeTopic` still does not redraw; callers refresh afterwards as they already do.

Changing the filter should redraw immediately, since nothing else would prompt the list to update. The setter therefore rebuilds and calls `notifyDataSetChanged`. A getter for the current filter lets a screen restore its selector state. These are the only names callers need. The adapter does not validate the category id: any value other than the "all" constant is a filter. A category with no matching topics simply yields an empty list and `getCount` returns 0.

An invariant keeps the accessors safe. While a filter is active and `topics` is non-null, the filtered list is non-null. That holds because `topics` is only assigned in `setTopics`, which immediately rebuilds. While `topics` is null the filtered list is null too. `getCount` checks the current list for null and returns 0, so `getView` never runs before `setTopics`, just as the existing comment there says. `getTopic` with no data still fails the same way it does now.

Take a concrete case. Suppose `setTopics` receives four topics with `cid` values 25, 26, 25 and 27. Today `getCount` is 4, `getTopic(1)` is the 26 post, and `removeTopic(1)` deletes that 26 post. With the new code and no filter, all three results are the same. After setting the filter to 25, `getCount` is 2 and `getTopic(1)` is the third topic in the full list, the second 25 post. `removeTopic(1)` removes that post from both lists. The full list becomes 25, 26, 27 and the filtered list holds the one remaining 25 post. Setting the filter back to the "all" value shows three rows.

Another case: the filter is 28 and `appendTopics` receives a 28 post and a 25 post. The full list grows by two and the filtered list grows by one. After `refresh`, the rebuilt filtered list has the same contents, so nothing jumps.

The only new import is `ArrayList` for building the filtered list. `getView` itself needs no change: it only ever sees topics through `getTopic`, and the position it captures for the delete listener is already the visible row index.

A test should pin down several things. With no filter, counts, items and removals must be identical to the old behaviour. A filter must select only matching `cid` values, in their original order. A removal under a filter must delete the exact tapped object from the full list, even when another entry would compare equal. An out-of-range removal under a filter must leave both lists unchanged. `addTopic` under a filter must grow the count only for matching topics. Finally, a filter set before `setTopics` must apply once data arrives.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -78,6 +79,20 @@
 	 * Snapshot of AppConfig.userId taken at construction.
 	 */
 	int currentUserId;
+
+	/** 不按分类过滤时的取值,显示全部贴子 */
+	public static final int CATEGORY_ALL = -1;
+
+	/**
+	 * Category id (topic.cid) that rows are limited to, or CATEGORY_ALL to show every topic.
+	 */
+	private int categoryFilter = CATEGORY_ALL;
+
+	/**
+	 * Topics of the full list whose cid matches categoryFilter, in list order; only read while a
+	 * filter is set, and null whenever topics is null or no filter is set.
+	 */
+	private List<TopicBean> filteredTopics = null;
 
 
 	/**
@@ -132,7 +147,59 @@
 	}
 	
 	public TopicBean getTopic(int position){
-		return this.topics.get(position);
+		return shownTopics().get(position);
+	}
+
+	/**
+	 * 按分类过滤显示的贴子</br>
+	 * 
+	 * @param categoryId
+	 *            贴子分类(cid),传入 CATEGORY_ALL 显示全部贴子
+	 */
+	public void setCategoryFilter(int categoryId) {
+		this.categoryFilter = categoryId;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的分类过滤条件,未过滤时为 CATEGORY_ALL
+	 */
+	public int getCategoryFilter() {
+		return this.categoryFilter;
+	}
+
+	private boolean isFiltering() {
+		return this.categoryFilter != CATEGORY_ALL;
+	}
+
+	private boolean matchesFilter(TopicBean topic) {
+		return topic != null && topic.cid == this.categoryFilter;
+	}
+
+	/**
+	 * The list rows are drawn from: the full list when no filter is set, so direct changes to the
+	 * caller's list show as before, otherwise the filtered list.
+	 */
+	private List<TopicBean> shownTopics() {
+		return isFiltering() ? this.filteredTopics : this.topics;
+	}
+
+	/**
+	 * Rebuilds filteredTopics from the full list for the current filter.
+	 */
+	private void applyFilter() {
+		if (this.topics == null || !isFiltering()) {
+			this.filteredTopics = null;
+			return;
+		}
+		List<TopicBean> matches = new ArrayList<TopicBean>();
+		for (TopicBean t : this.topics) {
+			if (matchesFilter(t)) {
+				matches.add(t);
+			}
+		}
+		this.filteredTopics = matches;
 	}
 	
 	/**
@@ -140,7 +207,9 @@
 	 */
 	public void refresh() {
 		// Redraws the list; appendTopics and removeTopic change the data without notifying, so
-		// callers invoke this afterwards.
+		// callers invoke this afterwards. The category filter is re-applied first so changes made
+		// directly to the list passed to setTopics are picked up.
+		applyFilter();
 		super.notifyDataSetChanged();
 
 	}
@@ -149,6 +218,9 @@
 		// Ignored when setTopics has not run, so topics added before then are dropped.
 		if (this.topics != null) {
 			this.topics.add(topic);
+			if (isFiltering() && matchesFilter(topic)) {
+				this.filteredTopics.add(topic);
+			}
 		}
 	}
 
@@ -156,6 +228,7 @@
 		// The inflater is created here, so getView must not run before this call; getCount returns
 		// 0 while topics is null, which keeps it from running.
 		this.topics = topics;
+		applyFilter();
 	   //布局初始化
 	   inflater = (LayoutInflater) context
 	   				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,9 +243,20 @@
 	public void removeTopic(int position) {
 		if (this.topics != null) {
 			// An out-of-range position throws inside remove and is caught and printed, leaving the
-			// list unchanged; the view is not refreshed here.
+			// lists unchanged; the view is not refreshed here. While a filter is set the position
+			// is a row of the filtered list, and the same object is then removed from the full list.
 			try {
-				this.topics.remove(position);
+				if (isFiltering()) {
+					TopicBean removed = this.filteredTopics.remove(position);
+					for (int i = 0; i < this.topics.size(); i++) {
+						if (this.topics.get(i) == removed) {
+							this.topics.remove(i);
+							break;
+						}
+					}
+				} else {
+					this.topics.remove(position);
+				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -200,7 +284,8 @@
 
 	@Override
 	public int getCount() {
-		return this.topics == null ? 0 : this.topics.size();
+		List<TopicBean> shown = shownTopics();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
